A mapping node can only grow. Source entries can be added but never taken back out. Children made on demand by getChild stay in the tree forever, even when a lookup created a chain of intermediate nodes that ends up mapping nothing. Editors that undo a mapping, or that walk paths speculatively, have no way to shrink the tree again. The node should support removing specific source entries (real or fake), clearing them all, and dropping a child by context object or by name. It should also be able to prune descendants that were created on demand and still carry nothing.

Today the node offers one way in and no way out. addSourceEntries splits the incoming list: fake entries go into the fakeSourceEntries HashSet and real ones into the sourceEntries list, where the contains check stops duplicates. getChild(IContextObject, boolean) creates a child when createIfNeeded is true. It derives the child's target entry from this node's entry plus the token, gives it category MERGE, and stores it in the LinkedHashMap so that later lookups find it. Nothing in the class removes a source entry, a fake entry or a child.

That gap matters most for children. getChild with createIfNeeded set to true is the natural way to walk a path, and it leaves a MERGE node behind at every step that did not exist yet. If the caller then decides not to map anything at the end of that path, the intermediate nodes stay. hasChildren keeps answering true, and getChildren keeps handing them out in creation order. Anything that renders or serialises the tree will then show empty branches.

For source entries the only escape today is the getSourceEntries list, which is the internal list itself. A caller could remove real entries through it, but there is no such route for fake entries: getFakeSourceEntries copies the set into a fixed-size list, so the set cannot be shrunk from outside at all. Removal therefore has to live on the node.

I want removeSourceEntries to mirror addSourceEntries exactly. It has the same null-or-empty guard returning false and the same split on isFake. Fake entries are removed from the set. Real entries are removed from the list in a loop that keeps going while remove succeeds. addSourceEntries never puts a duplicate in, but getSourceEntries lets callers append directly, so a list holding a twice is possible. Removing "a" should then leave no a behind rather than one. The return value is true as soon as anything actually left the node. Entries the node does not hold are ignored, so the call is safe to repeat.

Take the example that the constructor comment already uses. A node built from [a, a, f] with f fake holds the list [a] and the set {f}. removeSourceEntries with [a, f] empties both and returns true. Calling it again with the same list returns false and changes nothing. Under the present lines there is simply no call that gets the node back to empty.

clearSourceEntries is the blunt counterpart. It empties both collections and reports whether there was anything to clear. It does not touch children, the expression or the category. A node that has lost its sources is not automatically meaningless, and deciding that is the job of pruning.

For children I add removeChild in the same two flavours as getChild. The context-object overload returns null for a null token, matching the rule that no child is ever keyed by null. Otherwise it returns whatever the map held under that token, which is null when there was no such child. The string overload has to resolve the name exactly as getChild(String, boolean) does: against the properties of the target entry's last segment, giving null when there is no last segment. Rather than copy those lines a second time, I pull the resolution into one private helper and let both string overloads call it.

That refactor keeps getChild(String, boolean) behaving as before, with one small difference. The present code calls getLastSegment twice, once for the null check and once for getProperties. The helper reads it once and reuses the value. Since this is probably a plain getter, the result should be identical. When the name does not resolve, ContextObjectUtils presumably returns null, and the IContextObject overload turns that into null as before.

Removing a child does not detach it. Its parent field is final and still points here, so a caller that kept a reference will see a node whose getParent no longer lists it among its children. I accept that and keep parent final, because making it mutable would change a field every other node relies on. The comment on the getChild storage line also has to change. It says a later lookup with an equal token returns the same child. That now holds only until the child is removed; after that, a lookup with createIfNeeded builds a fresh node.

The pruning method is the real point of the feature. pruneEmptyChildren walks the children depth-first through an iterator over the map's values. The LinkedHashMap view supports iterator removal, so the survivors keep their relative order and the comment on the children field stays true. Each child prunes its own subtree first, and only then is it judged. That way a chain of empty MERGE nodes collapses from the bottom up in a single call. The method returns how many nodes it removed, counting nested ones, so a caller can tell whether anything happened.

What counts as prunable has to stay conservative. A node is only removed when its category is still MERGE, the value getChild assigns. It must also have no real or fake source entries, no children left after its own pruning, no expression string, no mapping expression, and no error flag. Nodes whose category a caller set to something else are kept even when empty, because that category was a deliberate decision. An erroneous node is kept so the error stays visible. I considered keying on the type too, but getChild leaves it null and callers may set it on legitimate MERGE nodes. Requiring null would keep such nodes alive forever for no clear reason, so type does not enter the test.

Children are typed as IMappingObject in the map, but getChild only ever stores MappingObject instances. The walk still guards with instanceof and skips anything else, so a foreign implementation can never be inspected through fields it does not have. The root itself is never removed. Pruning only ever drops children of the node it is called on.

For example, say a root has children x and y, both created by getChild and still empty. Under y sits z, also created on demand, holding the real source entry e. pruneEmptyChildren on the root removes x and returns 1. y survives because z holds e, and z survives for the same reason. If removeSourceEntries with [e] is then called on z, a second prune removes z and then y, returns 2, and the root's hasChildren becomes false. Under the present lines all four nodes would stay for the life of the tree.

The constructor path used by ContextObjectFactoryImpl is untouched. It still passes a parent, a target entry and an array, and it still gets the same filtering. The header comment and the notes on the fields and on getSourceEntries get updated so they no longer claim the node only grows. A test should pin down several things. Removing a fake entry shrinks getFakeSourceEntries. Removing a real entry that was appended twice through getSourceEntries leaves none. Both removeChild overloads return the removed node and then null, and the string overload returns null when the name does not resolve. A later getChild with createIfNeeded builds a new, unequal-identity node. pruneEmptyChildren keeps the order of the survivors in getChildren and leaves alone non-MERGE, erroneous or expression-carrying nodes.

@@ -5,7 +5,9 @@
  * gives the child category MERGE. addSourceEntries splits incoming entries, putting fake ones in
  * an unordered set and real ones in an ordered list without duplicates. Equality and the cached
  * hash code depend only on the target entry. The remaining fields are plain mutable state that
- * callers set.
+ * callers set. Source entries and children can also be taken out again: removeSourceEntries and
+ * clearSourceEntries undo addSourceEntries, removeChild drops one child, and pruneEmptyChildren
+ * drops descendants that getChild created on demand and that still carry nothing.
  */
 package com.sap.mapping.dtmodel.mapping.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 	private String expression;
 	private final IMappingObject parent;
 	/**
-	 * A LinkedHashMap, so getChildren iterates children in the order getChild created them.
+	 * A LinkedHashMap, so getChildren iterates children in the order getChild created them;
+	 * removing a child leaves the order of the others intact.
 	 */
 	private final Map<IContextObject, IMappingObject> children;
 	private IMappingObject.CATEGORY category;
@@ -122,7 +126,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller skip the duplicate check in
-	 * addSourceEntries.
+	 * addSourceEntries. Use removeSourceEntries or clearSourceEntries to drop entries, since fake
+	 * entries cannot be reached through this list.
 	 */
 	public List<IMappingEntry> getSourceEntries() {
 		return this.sourceEntries;
@@ -149,6 +154,48 @@
 		return hasAddEntries;
 	}
 
+	/**
+	 * Removes the given entries from this node. Fake entries are taken out of the fake set, real
+	 * ones out of the ordered list, every copy of them if the list was changed by a caller;
+	 * entries this node does not hold are ignored.
+	 * 
+	 * @param aSourceEntries can be null
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSourceEntries(List<IMappingEntry> aSourceEntries) {
+		if ((aSourceEntries==null) || (aSourceEntries.isEmpty())) {
+			return false;
+		}
+
+		boolean hasRemovedEntries = false;
+		for (IMappingEntry mappingEntry : aSourceEntries) {
+			if (mappingEntry.isFake()) {
+				if (this.fakeSourceEntries.remove(mappingEntry)) {
+					hasRemovedEntries = true;
+				}
+			}
+			else {
+				while (this.sourceEntries.remove(mappingEntry)) {
+					hasRemovedEntries = true;
+				}
+			}
+		}
+		return hasRemovedEntries;
+	}
+
+	/**
+	 * Removes all source entries, real and fake. Children, expression and category stay as they
+	 * are.
+	 * 
+	 * @return true if the node held any source entry before the call
+	 */
+	public boolean clearSourceEntries() {
+		boolean hadEntries = !this.sourceEntries.isEmpty() || !this.fakeSourceEntries.isEmpty();
+		this.sourceEntries.clear();
+		this.fakeSourceEntries.clear();
+		return hadEntries;
+	}
+
 	public IMappingObject getChild(IContextObject pathToken, boolean createIfNeeded) {
 		// A null token yields null even when createIfNeeded is true, so no child is ever keyed by
 		// null.
@@ -164,7 +211,7 @@
 			child = new MappingObject(this, childEntry, null);
 			child.setCategory(IMappingObject.CATEGORY.MERGE);
 			// Stored so a later lookup with an equal token returns this same child instead of
-			// creating another.
+			// creating another, until removeChild or pruneEmptyChildren drops it again.
 			this.children.put(pathToken, child);
 		}
 
@@ -172,16 +219,84 @@
 	}
 
 	public IMappingObject getChild(String pathToken, boolean createIfNeeded) {
+		// A name that does not resolve makes the other overload return null.
+		return getChild(resolvePathToken(pathToken), createIfNeeded);
+	}
+
+	/**
+	 * Removes the child stored under the given token. The removed child keeps this node as its
+	 * parent; a later getChild with createIfNeeded creates a new child for the token.
+	 * 
+	 * @return the removed child, or null if the token is null or no child is stored under it
+	 */
+	public IMappingObject removeChild(IContextObject pathToken) {
+		// No child is ever keyed by null, so there is nothing to remove.
+		if (pathToken == null) {
+			return null;
+		}
+		return this.children.remove(pathToken);
+	}
+
+	/**
+	 * Removes the child whose token is found by name, resolved the same way as in getChild.
+	 * 
+	 * @return the removed child, or null if the name does not resolve or no child is stored
+	 */
+	public IMappingObject removeChild(String pathToken) {
+		return removeChild(resolvePathToken(pathToken));
+	}
+
+	/**
+	 * Removes, depth first, every descendant that getChild created on demand and that still
+	 * carries nothing: category MERGE, no source entries, no children left after its own pruning,
+	 * no expression, no mapping expression and no error flag. This node itself is never removed
+	 * and the surviving children keep their order.
+	 * 
+	 * @return the number of nodes removed, nested ones included
+	 */
+	public int pruneEmptyChildren() {
+		int removed = 0;
+		Iterator<IMappingObject> it = this.children.values().iterator();
+		while (it.hasNext()) {
+			IMappingObject child = it.next();
+			// getChild only stores MappingObject instances; anything else is left alone.
+			if (!(child instanceof MappingObject)) {
+				continue;
+			}
+			MappingObject mappingChild = (MappingObject) child;
+			removed += mappingChild.pruneEmptyChildren();
+			if (mappingChild.isPrunable()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when this node is still as getChild left it and nothing has been mapped onto it.
+	 */
+	private boolean isPrunable() {
+		return (this.category == IMappingObject.CATEGORY.MERGE)
+			&& this.sourceEntries.isEmpty()
+			&& this.fakeSourceEntries.isEmpty()
+			&& this.children.isEmpty()
+			&& (this.expression == null)
+			&& (this.mappingExpression == null)
+			&& !this.hasErrors;
+	}
+
+	/**
+	 * Resolves a name among the properties of the target entry's last segment; null when there is
+	 * no last segment or nothing matches the name.
+	 */
+	private IContextObject resolvePathToken(String pathToken) {
 		IContextObject lastSegment = this.targetEntry.getLastSegment();
 		// Without a last segment there are no properties to resolve the name against.
 		if (lastSegment == null) {
 			return null;
 		}
-
-		// Resolves the name among the properties of the target entry's last segment; a null result
-		// makes the other overload return null.
-		IContextObject found = ContextObjectUtils.getContextObject(pathToken, this.targetEntry.getLastSegment().getProperties());
-		return getChild(found, createIfNeeded);
+		return ContextObjectUtils.getContextObject(pathToken, lastSegment.getProperties());
 	}
 
 	@Override
